The member list always shows every family member it has been given, in full. In a larger family the user has to scroll and read each row to find the right person. A screen should be able to narrow the list to the members whose name or relation contains some typed text, ignoring case, and get the whole list back when that text is cleared. New data that arrives while the list is narrowed should be narrowed too. A tap must still report the member's position in the list the screen supplied, and screens that never narrow the list must see no change.

Today the adapter has a single notion of what to show. getItemCount returns familyArrayList.size(), and onBindViewHolder reads familyArrayList.get(position), so every member becomes a row and the row number is the list index. Nothing lets a screen ask for fewer rows, short of building a smaller list itself and passing it to update.

That workaround has a catch in the tap handler. The listener receives only an int, the bound position, and no Family. If a screen passes a shortened list, the number it gets back refers to the shortened list, and it has to remember which one it last handed over. AppointmentsListActivity calls update with familyMembersArray, and it probably uses the reported position to look a member up in that same array. A narrowing that leaks row numbers to such a screen would quietly select the wrong person, which is worse than having no narrowing at all. The adapter knows both the rows and the full list, so the translation belongs here.

I therefore keep familyArrayList as the complete list and add matchingPositions, which holds the indexes of the members to show. The obvious alternative is a second ArrayList<Family> with the matches, but then the original index would have to be recovered with indexOf on each tap, and that depends on how Family compares and gives the first of two equal entries. Storing indexes avoids the question. onBindViewHolder resolves listPosition once, uses it to fetch the member, and captures the same value for the tap.

While no text is set, matchingPositions stays null and not a full run of indexes. The adapter holds on to the caller's list and does not copy it, so a screen could change that list in place and notify the adapter on its own. With null meaning no filter, getItemCount still reads the live size and listPosition equals position, so that usage behaves as it does now. A precomputed index list would go stale in that case. While a filter is active the matches are a snapshot, so a changed list has to come through update or another filter call, and the comment on filter says so.

Take three members whose relations are Mother, Father and Daughter, with names that do not contain the text being searched. Now getItemCount gives 3, and tapping the daughter's row reports 2. After filter("daught"), matchingPositions is [2], getItemCount gives 1, row 0 binds the daughter, and tapping it still reports 2. With filter("HER") the text is lowered to "her", which occurs in Mother and Father but not in Daughter, so matchingPositions is [0, 1] and two rows appear. An empty text, a text of only spaces, or null sets matchingPositions back to null and all three rows return.

The divider needs the same care. It is hidden where position == familyArrayList.size()-1, which for three members means row 2. With only two rows shown, no row would ever reach 2 and the last visible row would keep its line. Comparing with getItemCount()-1 hides it on row 1 in that case, and gives exactly the old answer when nothing is filtered. This comparison has to stay on the row number, whereas the lookup and the tap use the list index.

For the search text I match what the user can read in the row: the full name and the relation. The name is joined in a small getFullName helper which both the binding and the matching use, so typing across the space between first and last name works and the two cannot drift apart. A missing relation simply does not match; setText accepts null there today, and searching should not start failing on it. Both sides are lowered with the default locale, since both are user-facing text.

update replaces the list, so any indexes computed against the previous one are meaningless. It now recomputes the matches before notifying, which also keeps the narrowing in force when fresh data arrives in the middle of a search. Leaving the old indexes in place could show the wrong members, or run past the end of a shorter list. The comment on update gives getItemCount as the reason the list must not be null; the matching reads the list as well, so I widen that wording.

A test should pin down that an unfiltered adapter has as many items as its list, that a filter on a later member yields one row whose tap reports the original index, that clearing the text restores the full count, and that update with a shorter list under an active filter recounts against the new list. The divider on the last of several filtered rows deserves a check too. The constructor, update and MemberEventListener keep their signatures, so AppointmentsListActivity compiles as it stands, and a screen that wants searching only has to pass its text to filter.

@@ -1,6 +1,7 @@
 /*
  * Lists family members in a RecyclerView, one row per Family showing the full name and relation,
  * and reports row taps to a MemberEventListener. update swaps in a new list and redraws every row.
+ * filter narrows the rows to the members whose name or relation contains a text.
  */
 package com.bravevel.caretel.adapters;
 
@@ -17,11 +18,15 @@
 import com.bravevel.caretel.models.Family;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberHolder> {
 
     private Context context;
     private ArrayList<Family> familyArrayList;
+    // Indexes in familyArrayList of the members to show, or null while no filter is set.
+    private ArrayList<Integer> matchingPositions;
+    private String filterText = "";
     private MemberEventListener eventListener;
 
     public MemberListAdapter(Context context, ArrayList<Family> familyArrayList, MemberEventListener eventListener) {
@@ -32,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return familyArrayList.size();
+        return matchingPositions == null ? familyArrayList.size() : matchingPositions.size();
     }
 
     @Override
@@ -43,25 +48,62 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, final int position) {
-        final Family family = familyArrayList.get(position);
-        // First and last name are joined with a single space.
-        holder.txtName.setText(family.getFirstName() + " " +family.getLastName());
+        // With a filter set, the row number differs from the member's index in the full list.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        final Family family = familyArrayList.get(listPosition);
+        holder.txtName.setText(getFullName(family));
         holder.txtRelation.setText(family.getRelationName());
 
-        // The divider is hidden only on the last row, e.g. with three members rows 0 and 1 show it
-        // and row 2 does not.
-        holder.viewLine.setVisibility(position == familyArrayList.size()-1 ? View.GONE : View.VISIBLE);
-        // Sends the position captured when the row was bound, not one read at tap time.
-        holder.layoutItem.setOnClickListener(v-> eventListener.onItemTapped(position));
+        // The divider is hidden only on the last row, e.g. with three rows showing, rows 0 and 1
+        // have it and row 2 does not.
+        holder.viewLine.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
+        // Sends the index in the full list, captured when the row was bound, not read at tap time.
+        holder.layoutItem.setOnClickListener(v-> eventListener.onItemTapped(listPosition));
     }
 
     /**
-     * Keeps the given list itself, not a copy; getItemCount calls size on it, so it must not be
-     * null.
+     * Keeps the given list itself, not a copy; getItemCount and the filter read its size, so it
+     * must not be null. A filter that is set stays in force for the new list.
      */
     public void update(ArrayList<Family> familyMembers) {
         this.familyArrayList = familyMembers;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose full name or relation contains the text, ignoring case. Null or
+     * blank text shows everyone again. Taps still report positions in the full list. If that list
+     * changes while a filter is set, call update or filter again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < familyArrayList.size(); i++) {
+            if (matchesFilter(familyArrayList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Family family) {
+        String relation = family.getRelationName();
+        return getFullName(family).toLowerCase(Locale.getDefault()).contains(filterText)
+                || (relation != null && relation.toLowerCase(Locale.getDefault()).contains(filterText));
+    }
+
+    // First and last name are joined with a single space.
+    private String getFullName(Family family) {
+        return family.getFirstName() + " " + family.getLastName();
     }
 
     /**
